The in-store payment picker always opens with no row marked, even when the caller already holds a payment choice from an earlier visit. Callers should be able to pass the current code so that row shows as selected when the screen reopens.

Today the screen only hands a choice back. Each row sets result code 3 with "payStatusName" and a "payStatuStatus" code from "310" to "350", then finishes. Nothing reads the starting intent, so every row starts unselected. A caller that reopens the picker to change its mind gets no cue about what it picked before, even though it already holds the code this screen gave it.

The simplest contract reuses the key the screen already returns. A caller passes the code it holds under "payStatuStatus", and the matching row gets setSelected(true) once initViews has looked up the views. I prefer this to adding a new key or passing the display name. The code is the stable value, the name is only display text, and one key for both directions means a caller can pass the returned value straight back. I keep the mapping in one small helper called at the end of initViews. The row click listeners stay as they are, because the returned result must not change. Whether the selected state shows up depends on the row backgrounds having a selected state in the layout, which still has to be checked. Even without that, the state is set on the view and accessibility services report it.

With no extra, which is how OrderActivity starts the screen today, getStringExtra returns null and the helper returns at once, so nothing changes. With "330" the membership card row is marked. An unknown code such as "999" matches no branch, and no row is marked. Clicking any row still returns 3 with its own code, so the existing test still sees "310" after clicking cash. The header comment has to describe the optional input as well.

A test should start the screen with "320" and check that only bank_card_payment is selected. A second test should start it with no extras and check that no row is selected.

@@ -3,7 +3,8 @@
  * activity that started this one. Each of the five rows returns result code 3 with two extras: a
  * display name in "payStatusName" and a numeric code in "payStatuStatus" from "310" to "350". The
  * screen then closes at once. These are the same two keys that Order_Confirm_SubmitActivity reads
- * from its extras.
+ * from its extras. A caller may pass the code it already holds under "payStatuStatus"; the matching
+ * row is then shown selected when the screen opens.
  */
 package com.dalbelix.ydmsh.activity.interrogation;
 
@@ -45,6 +46,27 @@
 		membership_card_payment=(LinearLayout)findViewById(R.id.membership_card_payment);
 		course_of_time_card_payment=(LinearLayout)findViewById(R.id.course_of_time_card_payment);
 		gift_card_payment=(LinearLayout)findViewById(R.id.gift_card_payment);
+		markCurrentChoice();
+	}
+	
+	private void markCurrentChoice(){
+		// The caller may pass back the code this screen returned earlier, under the same key, so
+		// the previous choice is shown selected. Without it, or with an unknown code, no row is marked.
+		String current=getIntent().getStringExtra("payStatuStatus");
+		if(current==null){
+			return;
+		}
+		if("310".equals(current)){
+			cash.setSelected(true);
+		}else if("320".equals(current)){
+			bank_card_payment.setSelected(true);
+		}else if("330".equals(current)){
+			membership_card_payment.setSelected(true);
+		}else if("340".equals(current)){
+			course_of_time_card_payment.setSelected(true);
+		}else if("350".equals(current)){
+			gift_card_payment.setSelected(true);
+		}
 	}
 	
 	private void initListener(){
